The new personal event form can open with a past day in its date picker. The default date is taken when the form is first used in the process and never again, so an app left running overnight still offers yesterday. The date is already filled in and passes validation, so a user can easily save an event on the wrong day.

Reading the form on a new day should give a form whose date and time defaults are current. Within one day, readers should keep getting the same form with the same defaults, as they do now.

The cause is in how `personalEvent` is declared. It is a plain `val` in the `EventForms` object with `Form(...)` as its initialiser, so the whole element list is built once, when the object is first initialised. The `startAt` and `startAtTime` elements both take `number` from `Calendar.getInstance().time.time` inside that initialiser. The clock is therefore read during that one construction, and every later read of `personalEvent` returns the values captured then.

On Android a process can easily stay alive for more than a day. Suppose the object is initialised on Monday 3 March 2025 at 22:00 and the user opens the form on Tuesday 4 March at 08:00. Under the present lines the `number` of `startAt` is still the Monday 22:00 instant, so the date picker starts on Monday. Nothing corrects this until the process dies.

The wrong date is also easy to miss. `startAt` is required, but the existing comment says that a nonzero value passes the zero check in `Element.isValid`, so the stale default counts as a valid answer. A user who only types a name and saves probably gets an event on the previous day without any warning.

The obvious fix is to turn `personalEvent` into a getter that builds a new form on every read. I am not comfortable with that. `EventViewModel` reads the property in two places: once to put the form into `EventFragmentState.Add`, and once into a local `form`. If the second read relies on getting the object that the first one handed to the UI, for example because user input is stored in its elements, a fresh form on every read would silently discard that input. Whether it does rely on this still has to be checked, and a fix limited to this object should not depend on the answer.

So I keep the current behaviour within a day and only replace the form when its date is out of date. The object holds `currentForm` together with `builtAt`, the instant its defaults came from. The getter reads the clock, and if `builtAt` and the current instant fall on different days it builds a new form and stores both values. Otherwise it returns the form it already has. In the example above, the read on Tuesday at 08:00 finds a Monday `builtAt`, rebuilds, and `startAt` now carries the Tuesday 08:00 instant.

The same-day case shows what deliberately stays the same. If the form is first read at 09:00 and read again at 15:00 on the same day, both the present and the new lines return one instance whose `startAtTime` default is 09:00. That time is a little old, but the time picker is hidden until the user turns the all day switch off, and a user who does that is about to choose a time anyway. The day is the part that goes wrong unnoticed, so the day is what decides when to rebuild.

The element list itself becomes the body of `buildPersonalEvent`, which takes the instant as its `now` parameter, and both pickers use that parameter. This also removes a small inconsistency: at present the two elements read the clock separately, so a construction that straddles midnight could pair the old date with a time just after 00:00. With a single `now`, the two defaults always describe the same moment, and it is the same moment that `builtAt` records.

The day comparison needs some care. Dividing the milliseconds by the length of a day would compare UTC days, and for most users those do not change at local midnight. `isSameDay` therefore goes through `Calendar`, which uses the default time zone, and compares `YEAR` as well as `DAY_OF_YEAR`. Without the year, the same day number in two different years would look equal. I store the instant as milliseconds rather than as a `Calendar`, so that both sides are interpreted in whatever zone is the default at the moment of the read. The check is for inequality, so a device clock that is set back to an earlier day also causes a rebuild.

Object initialisation is thread-safe, so today two threads can read `personalEvent` without any risk. A getter that updates two fields loses that guarantee unless it is protected, because one thread could see a new form with an old `builtAt`, or two threads could each build their own. Marking the getter `@Synchronized` restores the guarantee, and the lock is held only for a clock read, a day comparison and occasionally a short list construction. The fields are declared with `builtAt` first, because the initialiser of `currentForm` uses it.

One case remains in which a reader sees a different instance: a form that is opened before midnight and read again after it. If the view model does keep input in the shared object, that input would not be in the rebuilt form. It is a narrow window, and the object cannot tell a form still on screen from one abandoned hours ago, so closing it would need a change in the view model. For the same reason, anything left in the shared form from the previous day does not carry over to the next one.

For callers the property keeps its name and its type, `Form`, so both reads in `EventViewModel` compile as before. The comments do have to change. The file header calls the form fixed, and the comment on `personalEvent` says that the defaults are evaluated once at initialisation; neither would be true any more. The remark about the zero check still holds, so it moves to the function that now sets the defaults.

A test should pin down two things: two reads on the same day return the same instance, and a read after the day has changed returns a form whose `startAt` falls on the new day. The second needs control over the system clock, for example by setting it on an emulator, since the object reads `Calendar` directly. It is also worth checking a change from 31 December to 1 January, and that `startAt` and `startAtTime` hold equal numbers in a newly built form.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed personal-event form as an ordered list of elements: spacers and dividers for
+ * Builds the personal-event form as an ordered list of elements: spacers and dividers for
  * layout, text inputs for name, location and notes, a switch for all day, and date and time
  * pickers. Only "name" and "startAt" are marked required. The time divider and time picker carry a
  * visibleWhen condition of allDay being false. The allDay input keeps the Input default switch of
  * true, so its satisfies check against that false template fails and both stay hidden until the
- * user turns the switch off. The keys here are the ones Transform.formToEntity reads back.
+ * user turns the switch off. The keys here are the ones Transform.formToEntity reads back. One
+ * form is shared by all reads within a day and replaced by the first read on another day, so the
+ * default date is today whenever the form is read.
  */
 package co.quarira.mobilemanagebac.calendar_event.ui.forms.data
 
@@ -15,11 +17,33 @@
 
 object EventForms {
     /**
-     * Both picker defaults come from the current clock in epoch milliseconds, evaluated once when
-     * the EventForms object is first initialised rather than each time the form is shown; nonzero
-     * values also pass the zero check in Element.isValid.
+     * The instant, in epoch milliseconds, that supplied both picker defaults of [currentForm].
+     * Declared first because the initialiser of [currentForm] uses it.
      */
-    val personalEvent = Form(
+    private var builtAt = Calendar.getInstance().time.time
+
+    private var currentForm: Form = buildPersonalEvent(builtAt)
+
+    /**
+     * Returns the same instance for as long as its default date is still today, so readers within
+     * one day share one form. The first read on another day builds a new form, because a date left
+     * over from an earlier day would pass validation unnoticed.
+     */
+    val personalEvent: Form
+        @Synchronized get() {
+            val now = Calendar.getInstance().time.time
+            if (!isSameDay(builtAt, now)) {
+                currentForm = buildPersonalEvent(now)
+                builtAt = now
+            }
+            return currentForm
+        }
+
+    /**
+     * Both picker defaults come from [now], in epoch milliseconds, so the date and the time always
+     * describe the same moment; nonzero values also pass the zero check in Element.isValid.
+     */
+    private fun buildPersonalEvent(now: Long) = Form(
         listOf(
             Element(
                 key = "topSpace",
@@ -80,7 +104,7 @@
                 type = Element.Type.DATE,
                 input = Input(
                     type = Input.Type.NUMBER,
-                    number = Calendar.getInstance().time.time
+                    number = now
                 ),
                 required = true
             ),
@@ -100,7 +124,7 @@
                 type = Element.Type.TIME,
                 input = Input(
                     type = Input.Type.NUMBER,
-                    number = Calendar.getInstance().time.time
+                    number = now
                 ),
                 visibleWhen = mapOf(
                     "allDay" to Input(
@@ -111,4 +135,16 @@
             )
         )
     )
+
+    /**
+     * Compares calendar days in the default time zone, since the day changes at local midnight
+     * and not at midnight UTC.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
